The HTTPS listener settings document their defaults in the wrong place. The three flags (enabled, client certificate check, use partner certificate) are primitive booleans, so a request that leaves one out gets false. That fact is only written in private field comments, which nobody reading the published API documentation ever sees. The documentation shows no default for any of the flags. Please make the default of each flag part of the API schema itself, so that clients know what omitting a flag means. Request handling must stay exactly as it is, and the description texts must not change.

Today the three boolean properties of HttpsListenerDto each carry an @Schema description and, above it, a private Javadoc block. For `enabled` that block says the field is primitive, so a request that omits it yields false and leaves the listener disabled. For `doClientCertificateCheck` and `usePartnerCertificate` the blocks say they default to false when omitted, and then restate what the schema text already says. The real behaviour is simple. A primitive boolean starts out false, and the deserializer leaves it untouched when the property is missing from the JSON.

The awkward part is where this knowledge lives. Consumers of the REST API read the generated OpenAPI description, and the `@Schema` annotation feeds it. The field comments never reach that document. So the one fact that matters to a client, that leaving a flag out means false, sits where only maintainers can find it. The comments also copy the schema prose: "per the schema text" shows up twice. If the two ever drift apart, nobody will notice.

The clearer way is to state the default declaratively on the annotation that already documents the property. The swagger `@Schema` annotation the file imports has a `defaultValue` attribute. Setting it to "false" on all three flags puts the default into the published schema. That default matches what the primitive type already does at runtime. Once the annotation says it, the Javadoc blocks add nothing, so I drop them rather than keep a third copy of the same information.

I considered two other routes the code suggests. One is to initialise the fields explicitly with `= false`. That is redundant for primitives and still invisible to API users, so it only moves the comment into code. The other is to switch to boxed `Boolean` and treat null as "not given". That would change getters, `equals`, `hashCode` and what callers get back. The accessor `getHttpsListener` elsewhere hands this DTO out, and code probably reads `isEnabled()` as a plain boolean. So that route is out. The schema attribute is the only choice that documents the behaviour without changing it.

The description strings have to stay character for character as they are, including the concatenated pieces of the two longer texts and the unquoted "set to false" in `usePartnerCertificate`. I keep the existing concatenation lines untouched and only add the `defaultValue` attribute after them. For `enabled`, the single-line annotation becomes a short multi-line one so the two attributes read cleanly in the file's continuation style.

One comment has to follow the change. The class header explains the fields, and the knowledge taken out of the field comments is still worth one sentence for maintainers: the flags are primitives, so omitted ones read as false, and each one declares that default in its schema. I extend the header to say so. Its claim that the booleans carry no constraints stays true, because `defaultValue` is documentation, not validation. Nothing under `@Validated` or `@Valid` reacts to it, and `connection` keeps its `@NotNull` and `@Valid` exactly as before.

Take a request body holding only a connection and `"enabled": true`. With the present lines, `enabled` is true, `doClientCertificateCheck` and `usePartnerCertificate` are false, and the generated schema lists the three flags with descriptions but no default. With the new lines the deserialized object is identical: true, false, false, and an equal `equals`/`hashCode`. The only difference is in the documentation, where the schema entries for all three flags now carry a default of false. A second example is an empty object besides the connection. It yields all three flags false in both versions, which is exactly what the new defaults advertise.

A caller will notice one thing, and only in the API description: each of the three boolean properties now shows a default value. Request handling, validation results, the setters that return `this`, `toString` output and the description texts are all the same. The value is given as the string "false", as the annotation requires. The OpenAPI generator in use probably converts it to a boolean default for a boolean property. That is worth confirming in the rendered document rather than assuming.

A test should pin both halves down. First, it should deserialize a JSON object that contains only a valid connection and assert that all three getters return false, which guards the behaviour the schema now promises. Second, it should fetch or build the OpenAPI model and assert that the schema for the HTTPS listener lists `enabled`, `doClientCertificateCheck` and `usePartnerCertificate` with default false, and that their descriptions are unchanged. That catches any accidental edit to the text while restructuring the annotations.

There are no other edge cases inside this class. No rule ties `usePartnerCertificate` to `doClientCertificateCheck`, and adding one would be a behaviour change this work does not ask for. The four places I touch are the header comment and the three flag declarations, all for the single purpose of moving the default from private prose into the schema.

@@ -2,8 +2,9 @@
  * Configures the HTTPS listener: a required IP-and-port connection, an enabled flag, and two flags
  * for SSL client authentication. The connection is validated by cascading into
  * ListenerIpConnectionDto, while the three booleans carry no constraints and no rule here ties
- * usePartnerCertificate to doClientCertificateCheck. Setters return this for chaining, and equals,
- * hashCode and toString use all four fields.
+ * usePartnerCertificate to doClientCertificateCheck. The booleans are primitives, so an omitted flag
+ * reads as false, and each one declares that default in its schema. Setters return this for
+ * chaining, and equals, hashCode and toString use all four fields.
  */
 package de.callalor.xmlpipe.rest.listener.http;
 
@@ -26,29 +27,22 @@
     @Valid
     @Schema(description = "The listener IP address and the port number is used to receive messages from communication partners.")
     private ListenerIpConnectionDto connection;
-    /**
-     * This is primitive, so a request that omits it yields false and leaves the HTTPS listener
-     * disabled.
-     */
-    @Schema(description = "Set to 'true' to enable the HTTPS listener, set to 'false' to disable it.")
+    @Schema(
+            description = "Set to 'true' to enable the HTTPS listener, set to 'false' to disable it.",
+            defaultValue = "false"
+    )
     private boolean enabled;
-    /**
-     * Defaults to false when omitted; per the schema text, turning it on means each sending
-     * partner needs an installed certificate.
-     */
     @Schema(description =
             "Set to 'true' to enable SSL client authentication for HTTPS requests, set to 'false' otherwise. " +
                     "If this option is enabled you need to install a certificate for each communication partner which " +
-                    "sends messages via HTTPS to your system."
+                    "sends messages via HTTPS to your system.",
+            defaultValue = "false"
     )
     private boolean doClientCertificateCheck;
-    /**
-     * Also false by default; per the schema text it chooses between the configured partners'
-     * certificates and separate ones for client authorization.
-     */
     @Schema(description =
             "Set to 'true' to automatically use the certificates from the configured partners for SSL client " +
-                    "authorization, set to false to use different certificates."
+                    "authorization, set to false to use different certificates.",
+            defaultValue = "false"
     )
     private boolean usePartnerCertificate;
 
